Several failures in the typed holder leave little or nothing in the log. Clearing the stored preferences can fail to reach disk with no sign of it, header lines without a colon vanish, and a failed stream copy does not say which file was involved, how far it got or whether the source or the target broke. A failed marker file loses its stack trace, and a load finishing with the initialized flag unset surfaces as an unexplained concurrent modification. Make each of these diagnosable from the log, without printing header contents and without changing results or reported errors.

The common thread here is that this class meets failures and then discards what it knows about them. Each spot already decides correctly what to do next: return false, skip a line, pass an error on. What is missing is the evidence someone would need afterwards, so I want to add that evidence and leave every decision as it stands.

The clearest gap is clearPrefs. It calls commit and ignores the Boolean that comes back, although that return value is the only way commit reports a failed write. When it is false, the entries probably survive on disk and return at the next process start, yet nothing records it. I test the result and log a warning when it is false. A warning without a loggable check suits this case, because the event should be rare and means that the clear did not do its job. The function still returns nothing, so whoever calls it is unaffected.

The marker file in the constructor has a related problem. Its catch block logs only e.message at debug level, so the exception type and stack trace are lost, and the text does not say what follows from the failure. When createNewFile throws, the emptiness check inside that branch never runs, so a restored state is not cleared on this pass. I name the marker, state that the restore check was skipped, and hand the exception itself to the log call. I keep the debug level, since an unwritable directory could trigger this on every construction and a louder line would probably become noise.

In addHeaders, a line that does not split into two parts is dropped without a trace. Take the list "Transport: a:b" followed by an empty string. Today the first gives the parts "Transport" and "a:b" and is added, while the second gives one part and disappears. With the new branch the first behaves the same, and the second produces a debug line saying that a header line without a colon was dropped, with length 0. A length of 0 points to a stray blank line, whereas a length of 40 points to something malformed.

I deliberately log the length and not the text. A broken line can still contain a session identifier or another value that does not belong in a log, and the length is enough to separate the common cases. Throwing on such a line is the other obvious option, but it would turn input that is tolerated today into a failure, which is not what is wanted.

The stream copy is where most of the work goes. A single catch block covers opening the file, reading the source, writing the target and closing it, and all four end in the same fixed sentence. The exception often hints at the cause, but a read error and a write error can look much alike, and neither the file nor the progress is mentioned. I keep a short description of the current stage and a running byte count, both local to the call, and put them in the message together with the file name.

Suppose the source holds 150000 bytes, each read fills the 65536-byte buffer while it can, and the third write fails because the disk is full. Today the log says only that encoding onto the OutputStream failed, plus the exception. Afterwards it also says that this happened while writing the file, with 131072 bytes copied, and gives the file name. The count grows only after a write returns, so it never claims bytes from the failing chunk. If FileOutputStream cannot open the file at all, the stage is still the opening one and the count is 0.

The close in the finally block swallows its IOException entirely. By then the return value is settled, so I must not let this failure change it, but I log it at debug level under the same tag. The nearby comment says that the second close ignores errors, which would no longer be accurate, so I reword it. The buffer still goes back to the pool after that inner try, whichever way the close ends.

The last spot is r. When the flag read under the lock is false, it builds an IOException around a ConcurrentModificationException that has no message, which reads like a collection bug. I leave that error object alone, because whoever receives it through w.B may inspect its cause. Instead I write a warning just before it, saying that the load finished but the initialized flag is false, and including the load duration.

Tests should pin down the unchanged behaviour first: false from a copy whose stream throws, true from a complete one, the buffer returned in both cases, and the same error type and cause passed on in r. Beyond that, a source that throws on its second read should yield a message naming the reading stage and the size of the first chunk, and a preferences editor whose commit returns false should yield exactly one warning. A dropped header line should be checked to make sure its text never appears in the log.

@@ -107,7 +107,12 @@
                 }
             } catch (e: IOException) {
                 if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
-                    Log.d("FirebaseMessaging", "Error creating file in no backup dir: " + e.message)
+                    // Without the marker the emptiness check above never ran, so say so.
+                    Log.d(
+                        "FirebaseMessaging",
+                        "Error creating " + file.name + " in no backup dir, restore check skipped",
+                        e
+                    )
                 }
             }
         }
@@ -227,13 +232,24 @@
             // and addHeader trims the rest.
             if (parts.size == 2) {
                 addHeader(parts[0], parts[1])
+            } else if (Log.isLoggable("TypedHolder", Log.DEBUG)) {
+                // Only the length is logged, because a malformed line can still carry a session
+                // id. Length 0 means a blank line.
+                Log.d("TypedHolder", "Dropped header line without a colon, length " + it.length)
             }
         }
     }
 
     @Synchronized
     fun clearPrefs() {
-        (payload as SharedPreferences).edit().clear().commit()
+        // commit reports a failed write only through its return value.
+        val committed = (payload as SharedPreferences).edit().clear().commit()
+        if (!committed) {
+            Log.w(
+                "FirebaseMessaging",
+                "Clearing preferences was not written to disk, old entries may return"
+            )
+        }
     }
 
     fun hideKeyboard() {
@@ -406,30 +422,47 @@
         // after a full copy and false on any IOException.
         val arrayPool = pool.e(ByteArray::class.java, 65536) as ByteArray
         var fos: OutputStream? = null
+        // stage and copied serve only the failure message below. copied counts the bytes of
+        // completed writes, so the chunk that failed is not included.
+        var stage = "opening the file"
+        var copied = 0L
         return try {
             fos = FileOutputStream(file);
             while (true) {
+                stage = "reading the source"
                 val bytesRead = data.read(arrayPool);
                 // read returns -1 only at end of stream. A read of 0 bytes just loops again.
                 if (bytesRead != -1) {
+                    stage = "writing the file"
                     fos.write(arrayPool, 0, bytesRead)
+                    copied += bytesRead
                 } else {
                     break
                 }
             }
             // Closing here lets a failing close count as failure. The finally block closes again,
-            // ignoring errors, and always returns the buffer to the pool.
+            // only logging errors, and always returns the buffer to the pool.
+            stage = "closing the file"
             fos.close();
             true
         } catch (e: IOException) {
             if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
-                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
+                Log.d(
+                    "StreamEncoder",
+                    "Failed to encode data onto the OutputStream while " + stage + ", " +
+                        copied + " bytes copied to " + file.name,
+                    e
+                )
             }
             false
         } finally {
             try {
                 fos?.close()
             } catch (e: IOException) {
+                // The result is already settled, so this failure is logged and nothing more.
+                if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+                    Log.d("StreamEncoder", "Failed to close " + file.name + " after encoding", e)
+                }
             }
             pool.i(arrayPool)
         }
@@ -520,6 +553,12 @@
         // When the flag is false, w.B receives an IOException wrapping a
         // ConcurrentModificationException, and a() is skipped.
         if (!initialized) {
+            // The error carries no message of its own, so the reason is logged here.
+            Log.w(
+                "TypedHolder",
+                "Load finished after " + loadDurationMs +
+                    " ms but the initialized flag is false, reporting an error"
+            )
             val error = IOException(ConcurrentModificationException())
             loader.w.B(error)
             return
